Failed Shopify POST requests often go unreported. When a create or update call times out, when the device has no connection, or when the server answers with an error page that is not JSON, the listener is never told. A screen that waits on that call keeps its spinner running and never learns that it failed. The GET request reports most of these cases, but the POST requests report none of them, and even the GET stays silent on a timeout. Every Shopify request except the one that passes section data should report each failure exactly once. A missing connection should be flagged in the same way everywhere.

Four Shopify request paths in this class have their own error listener: the plain makeShopifyApiRequest, the two shopifyRequestPostApi overloads and shopifyRequestPostApiWithBody. The plain GET checks first whether the error is a NetworkError and reports an empty message with internet set to true. Otherwise it reads the response body. It reports that body as a JSON string if it parses, and an empty message if it does not. The three POST listeners are copies of one another. Each reads error.networkResponse and does nothing unless both the response and its data are non-null. It then tries to parse the data, reports the parsed body with internet false, and only prints the stack trace when parsing fails.

That leaves several real failures with no callback at all on the POST side. A connection failure, a timeout, or any error whose networkResponse is null falls through the first if silently. The comment in the three-argument overload says so openly: an error with no body, or with a body that is not JSON, reaches no callback. The GET path is better but still has a hole. A non-network error with no body, such as a timeout, also reaches no callback there, because its else branch is guarded by the same null check.

This matters because these are the calls that change data, such as addresses, orders and customer records. A screen that triggers one usually shows progress and waits for either onApiSuccessCallBack or onApiShopifyErrorCallBack. The base fragment already implements onApiShopifyErrorCallBack with a third argument for the internet flag. Callers are therefore already built to tell a lost connection apart from a server error. They simply never receive that signal from a POST.

The root cause is that the error mapping was written four times, and only one copy handles the network case. I want one place that turns a VolleyError into exactly one onApiShopifyErrorCallBack. All four listeners should delegate to it. The new method takes the request code and the error. It returns early if no listener is set, which matches the null checks every branch already makes. A NetworkError gives an empty message and true. For every other error it starts from an empty message and tries the body. If the body is present and parses as JSON, its string form becomes the message. The callback then fires once with internet false, whatever happened.

I considered just adding else branches to each POST listener. That would triple the amount of code that has to stay in step, and the GET copy shows how easily the copies drift. Another option was to route POST errors through makeApiRequest-style handling with onApiErrorCallBack and onApiErrorObjCallBack. That would change which interface methods callers of these paths receive, and the message shapes differ too. The Shopify paths already have their own callback with an internet flag, so staying with it keeps every current caller's handling valid.

Two paths stay out of scope. makeApiRequest talks to a different backend, and it picks between two callbacks based on the type of the message field. Its silence on bodiless errors is a separate question and needs its own decision about which callback to use. The makeShopifyApiRequest overload that takes data already reports every failure, because it always calls onApiShopifyErrorCallBack with error.getMessage(). Its documented contract, Volley's message with internet false, is what its callers get today, so I leave it alone.

Here are some concrete cases. Say a shopifyRequestPostApi call fails with a NoConnectionError. That is a NetworkError subclass with no networkResponse. Today nothing happens. With the shared method, the listener receives the request code, an empty string and true. Now say the same POST gets a 502 whose body is an HTML page. Today the JSONException is printed and nothing is reported. With the new method, the listener receives an empty string and false.

A 422 with a body like {"errors":{"email":["is invalid"]}} is reported today as that JSON string with false, and that stays exactly the same. On the GET path, a timeout arrives as a TimeoutError. That is probably not a NetworkError in Volley, and it carries no response. Today it is dropped; with the new method it becomes an empty string and false.

There is one behaviour change on the POST paths that I accept deliberately. If a NetworkError somehow carried a JSON body, the old POST code would have reported that body with false. The new code reports an empty message with true, which is what the GET path already does for any NetworkError. I think matching the GET path is right, because the internet flag is the thing callers branch on. Checking NetworkError first is also how the GET listener is already ordered, so the GET path keeps its exact results for every case it already reported.

Logging should stay roughly as it is. The POST listeners log "error_post_api" with the error and "NetworkResponse: " with the response, and I keep both lines, reading error.networkResponse directly since the local variable goes away. The "api_post_error: " line for a parsed body moves into the shared method. As a result the GET path now also logs the parsed error body. That is a harmless extra line at the level everything else in this class uses.

Several comments need mending. The interface documentation for onApiShopifyErrorCallBack says internet is true only for a NetworkError in the first makeShopifyApiRequest. That becomes false: it now holds for every Shopify request except the data overload, and the message is empty whenever there is no body or the body is not JSON. The comment in the three-argument POST overload claiming that bodiless errors reach no callback must go. The GET listener's comment about non-JSON bodies moves into the new method's documentation, together with the rest of the rules, so that one place states the contract.

Some edge cases need checking. A listener set to null after the request was queued is still handled, because the method reads mOnApiTaskCallBack when the error arrives. The method never fires two callbacks: each branch either returns or falls through to the single call at the end. An empty body array produces new JSONObject(""), which throws, so the message stays empty, and that is correct. The method runs on whatever thread Volley delivers to, probably the main thread, the same as the inline code did.

The imports stay valid. NetworkError, NetworkResponse and JSONException are still used by the new method. makeApiRequest still uses NetworkResponse and JSONException as well.

A test should feed the shared method four kinds of VolleyError through a recording listener. A NoConnectionError should yield an empty message and true. A VolleyError whose NetworkResponse holds valid JSON bytes should yield that JSON's string form and false. One holding non-JSON bytes should yield an empty message and false. One with a null networkResponse should yield an empty message and false. It should also confirm that exactly one callback fires each time, and that nothing throws when no listener is set.

@@ -70,9 +70,10 @@
         void onApiSuccessWithSectionCallBack(int requestCode, String message, JSONObject body, JSONObject jsonObject);
 
         /**
-         * internet is true only for a Volley NetworkError in the first makeShopifyApiRequest; the
-         * message is the error body as a JSON string, or empty, or Volley's error message in the
-         * data overload.
+         * Called once for every failed Shopify request. internet is true only for a Volley
+         * NetworkError, in every Shopify request but the makeShopifyApiRequest overload that takes
+         * data; the message is the error body as a JSON string, or empty when there is no body or
+         * it is not JSON, or Volley's error message in the data overload.
          */
         void onApiShopifyErrorCallBack(int statusCode, String message, Boolean internet);
     }
@@ -259,31 +260,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A NetworkError sets the internet flag to true with an empty message, so callers
-                // can tell a connectivity problem apart from a server error.
-                if (error instanceof NetworkError) {
-                    if (mOnApiTaskCallBack != null) {
-                        mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, "", true);
-                    }
-                } else {
-                    NetworkResponse response = error.networkResponse;
-                    if (response != null && response.data != null) {
-                        String json = new String(response.data);
-                        try {
-                            JSONObject errorMsg = new JSONObject(json);
-                            if (mOnApiTaskCallBack != null) {
-                                mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, errorMsg.toString(), false);
-                            }
-                        } catch (JSONException e) {
-                            // An error body that is not JSON still produces a callback, with an
-                            // empty message and internet false.
-                            if (mOnApiTaskCallBack != null) {
-                                mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, "", false);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Every failure, including a NetworkError or an error without a body, reaches the
+                // listener once.
+                reportShopifyError(callBackCode, error);
             }
         }) {
             @Override
@@ -408,22 +387,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError(TAG, "error_post_api " + error);
-                NetworkResponse response = error.networkResponse;
-                logError(TAG, "NetworkResponse: " + response);
-                // As in makeApiRequest, an error with no response body, or with a body that is not
-                // JSON, reaches no callback.
-                if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject errorMsg = new JSONObject(json);
-                        logError(TAG, "api_post_error: " + errorMsg);
-                        if (mOnApiTaskCallBack != null) {
-                            mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, errorMsg.toString(), false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                logError(TAG, "NetworkResponse: " + error.networkResponse);
+                reportShopifyError(callBackCode, error);
 
 
             }
@@ -465,20 +430,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError(TAG, "error_post_api " + error);
-                NetworkResponse response = error.networkResponse;
-                logError(TAG, "NetworkResponse: " + response);
-                if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject errorMsg = new JSONObject(json);
-                        logError(TAG, "api_post_error: " + errorMsg);
-                        if (mOnApiTaskCallBack != null) {
-                            mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, errorMsg.toString(), false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                logError(TAG, "NetworkResponse: " + error.networkResponse);
+                reportShopifyError(callBackCode, error);
 
 
             }
@@ -525,20 +478,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError(TAG, "error_post_api " + error);
-                NetworkResponse response = error.networkResponse;
-                logError(TAG, "NetworkResponse: " + response);
-                if (response != null && response.data != null) {
-                    String json = new String(response.data);
-                    try {
-                        JSONObject errorMsg = new JSONObject(json);
-                        logError(TAG, "api_post_error: " + errorMsg);
-                        if (mOnApiTaskCallBack != null) {
-                            mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, errorMsg.toString(), false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                logError(TAG, "NetworkResponse: " + error.networkResponse);
+                reportShopifyError(callBackCode, error);
 
 
             }
@@ -574,6 +515,36 @@
 
 
     /**
+     * Reports a failed Shopify request so that every failure produces exactly one
+     * onApiShopifyErrorCallBack. A NetworkError gives an empty message with internet true, so
+     * callers can tell a connectivity problem apart from a server error. Any other failure gives
+     * internet false, with the error body as a JSON string when it parses, or an empty message
+     * when there is no body (for example a timeout) or the body is not JSON.
+     */
+    void reportShopifyError(int callBackCode, VolleyError error) {
+        if (mOnApiTaskCallBack == null) {
+            return;
+        }
+        if (error instanceof NetworkError) {
+            mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, "", true);
+            return;
+        }
+        String message = "";
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            String json = new String(response.data);
+            try {
+                JSONObject errorMsg = new JSONObject(json);
+                logError(TAG, "api_post_error: " + errorMsg);
+                message = errorMsg.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mOnApiTaskCallBack.onApiShopifyErrorCallBack(callBackCode, message, false);
+    }
+
+    /**
      * Builds HTTP Basic auth: the Shopify token and password are joined as "token:password" and
      * Base64-encoded with NO_WRAP, because a line break inside the header value would break the
      * header. A new map is returned on each call.
